When the user switches between the light and dark theme while the split tunneling page is open, the websites card jumps to its new background and text colours in a single frame. The change looks harsh on such a large surface. The card should fade smoothly between the two colour sets within a fraction of a second, with background and text moving together. It must appear in the right colours straight away when it first comes on screen, without fading in, and it must settle on exactly the colours the page supplies. Theme-dependent details inside the card may still switch at once.

The item receives cardColor and textColor as plain Color values and hands them to WebsitesCard unchanged, as cardColor = cardColor and textColor = textColor. Nothing sits between the old value and the new one. As soon as an item with different colours is composed, the card gets the final pair. That is the cause of the jump: the first frame after a theme switch already carries the full difference.

I want the fade to live in this item and not in WebsitesCard. The item is the point where the colours enter the card, and the card only needs to be told which colour to draw now. Its parameters can therefore stay as they are. Changing the constructor to take State<Color>, as it already does for optionItemAlpha, would also work, but every place that builds the item would have to change with it. Keeping the two Color parameters means that callers still pass what they pass today.

Compose has the right tool in animateColorAsState. It takes a target colour and returns a State<Color> that moves towards it, so I can read it through .value like the other states in this class. I create one for the background and one for the text, both inside invoke. Both use the same tween of 300 milliseconds, kept in one file-level value. Two separate specs could drift apart in a later adjustment, and the background and text would then no longer move in step.

Take a switch where cardColor goes from Color.White to Color.Black and textColor goes the opposite way. Under the present lines, the first composition with the new values passes black for the card and white for the text. Under the new lines, that composition still passes a white card and black text, the following frames pass colours in between, and after 300 milliseconds the card receives exactly Color.Black and Color.White. If the item is recomposed for another reason, such as a keystroke in the search field, the targets are equal to the old ones and no fade starts.

The first appearance needs no special handling. animateColorAsState begins at its initial target, so a card first composed with a black background is black in its first frame. The same holds when the lazy list disposes of the item and composes it again later. If the theme is switched back halfway through, the fade turns round from the colour it has reached, with no jump to either end. When the system animation scale is set to zero, Compose finishes the animation at once, so users who turn animations off keep an immediate switch.

Two limits are worth accepting. Dark text on a light card cannot become light text on a dark card without the two passing through similar tones, so contrast is low for a moment in the middle, and that is a reason to keep the duration short. In addition, isDarkTheme is a Boolean and still flips immediately, so anything that WebsitesCard derives from it will probably change in the first frame. I leave that as it is, because delaying the flag would only move the jump to a later moment.

Reading an animated colour through .value recomposes this item on each frame while the fade runs. That is a short and rare cost, but the comment on invoke should mention it, since it explains which changes recompose the card. It should also be checked that the page does not already animate the colours it passes in. If it did, the target would move on every frame and the card would trail behind the rest of the page.

A Compose test with a manually advanced clock should cover this. It should compose the item with one colour pair and check that the first frame already shows that pair. It should then swap the pair, check that an intermediate frame shows neither end colour, and check that the card shows exactly the new pair once the clock has passed 300 milliseconds. A second swap in the middle of a fade should end on the latest pair.

@@ -4,9 +4,14 @@
  * and several state holders, and it reads their current values on each composition. Expansion,
  * link text and search query stay in MutableState objects owned by the caller, so edits reach them
  * only through callbacks.
+ *
+ * The card and text colours are not handed on directly. When the caller supplies a new pair, for
+ * example after a theme switch, the item fades from the old pair to the new one.
  */
 package com.ixnebex.lanbeza.ui.SplitTunneling
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +20,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.ixnebex.lanbeza.Network.Domain
 import com.ixnebex.lanbeza.ViewModels.SplitTunnelingViewModel
+
+/**
+ * Shared by the card and text colours so that both fade in step. It is kept short because the two
+ * colours come close to each other halfway through a light/dark switch.
+ */
+private val themeColorSpec = tween<Color>(durationMillis = 300)
 
 // 添加WebsitesCard
 class WebsitesCardItem(
@@ -36,10 +47,21 @@
 ) : @Composable LazyItemScope.() -> Unit {
     /**
      * Every .value read below subscribes this item to that state, so a change to any of them
-     * recomposes the card.
+     * recomposes the card. This includes the animated colours, which change on every frame while
+     * a fade is running.
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Both animations start at their first target, so a card that has just come on screen
+        // shows the right colours at once. Only a later change of colour is faded.
+        val animatedCardColor = animateColorAsState(
+            targetValue = cardColor,
+            animationSpec = themeColorSpec,
+        )
+        val animatedTextColor = animateColorAsState(
+            targetValue = textColor,
+            animationSpec = themeColorSpec,
+        )
 
         // Each change lambda writes into the caller's MutableState, and the new value returns as
         // isExpanded, addButtonLink or searchQuery on the next recomposition.
@@ -54,8 +76,9 @@
             filteredWebsites = filteredWebsites.value,
             selectedWebsites = selectedWebsites.value,
             optionItemAlpha = optionItemAlpha.value,
-            cardColor = cardColor,
-            textColor = textColor,
+            cardColor = animatedCardColor.value,
+            textColor = animatedTextColor.value,
+            // The flag has no value in between, so it switches at once while the colours fade.
             isDarkTheme = isDarkTheme,
             scale = scale,
             currentLocale = currentLocale.value,
